The text that OutputPrinter writes is spelled out separately in all 40 methods, and the class's own comments admit that editing one leaves the other 39 unchanged. The methods are documented as interchangeable, yet nothing keeps them so: a single missed or mistyped copy would make one verb print something different without any error. We want the text, and the way it is written out, to be maintained in a single spot that every method follows. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers ten verbs for each of Name, Label, Tag and Title, and each of those 40 methods has the same body: a println on System.out with the literal "Rgteuh78645". The header comment promises that any method gives the same output. Today that promise is true only because 40 separate string literals happen to agree with each other, character by character.

The comment above announceTitle states the weakness outright: each method holds its own copy, so editing one leaves the other 39 unchanged. That is the opposite of what the header wants from the class. If the text ever has to change, somebody must touch 40 bodies, and the compiler says nothing if one is overlooked, because any string literal is a valid argument to println.

What I want is for the shared output to be a property of the code's structure. There are two things repeated in each body: the text itself and the decision to send it to System.out as one line. I give the text a home in a private constant, LINE, and the write a home in a private method, printLine, and each of the 40 public methods becomes a single call to printLine.

I consider stopping at the constant and leaving System.out.println(LINE) in every body. That cures the mistyping risk, but the destination and the form of the write would still be decided 40 times over. A later decision about either would walk into the same problem again. Since each body is one statement anyway, calling a helper costs no more text than printing the constant, and it covers both halves.

Another route is to make one public method the real one and have the others call it, for example having every verb delegate to printName. I don't like that, because it gives one of 40 equal methods a special role that its name doesn't explain. A reader of announceTag would wonder why it goes through a Name method. A private helper with a neutral name avoids that, and adds nothing for callers to see.

I also think about a constant for each of Name, Label, Tag and Title. The present code shows no difference between the four groups, and the comment on the Tag methods says they repeat the Name and Label bodies exactly. Four constants with equal values would bring back a smaller version of the same duplication, so one it is. If the groups ever need separate texts, that is a deliberate new behaviour and can be designed then.

The 40 public methods have to stay, with their names, their String[] parameter and their void return. They are public and static, so code elsewhere probably calls some of them directly, and collapsing them into one method would break such callers at compile time. Nothing about the way they are called changes. LINE and printLine are both private, so the public surface of the class is the same as before.

Take two inputs. Calling printName(null) today ignores the argument and writes Rgteuh78645 followed by a line break; afterwards it calls printLine, which writes LINE, and the result is the same Rgteuh78645 with the same line break. Calling echoLabel with an array holding "a" and "b" likewise writes that one line under the present body and under the new one, since neither looks at the array.

The difference shows when someone maintains the class. Suppose the literal in logTag alone were altered today: logTag would print the altered text while printTag and the rest kept printing Rgteuh78645, and the header's claim would quietly become false. In the new arrangement logTag has no text to alter. Changing LINE moves all 40 together, which is what the class says about itself.

One subtle point is when System.out gets read. The comment in printName notes that the line goes to whatever stream System.out holds when the call runs, so output redirected through System.setOut lands in the new stream. I must keep that, so printLine reads System.out afresh on every call. Storing the stream in a static field next to LINE would look tidy, but it would freeze the destination at class loading and break redirection for anyone who swaps the stream later.

Failure behaviour stays put as well. PrintStream records write errors in a flag that checkError exposes and does not throw, and printLine performs the same println, so a broken stream is still silent to the caller. The only trace of the new shape is one additional frame on the stack during the write, which matters to nobody who relies on the output.

The comments need as much care as the bodies. The header should say that the text is held once and written in one place. The class comment says there are no fields, which stops being true, so it has to mention the constant. The note above announceTitle about separate copies becomes false and needs to say the reverse. The remarks on System.setOut and on checkError currently sit in printName and above printTitle, although they apply to every method; they belong with printLine, where the write now happens. The note that the array argument is never read stays accurate where it is.

For layout, I place LINE at the top of the class and printLine at the very end, after announceTitle. That keeps the public methods in their present order, grouped by Name, Label, Tag and Title, so someone scanning for a verb finds it where it was. The helper takes no parameters: passing the text in would invite a body to pass something else, and passing args along would suggest that the array has some influence on the output, which it doesn't.

A test should redirect System.out to a stream over a byte buffer, call each of the 40 methods, and check that each call produces exactly Rgteuh78645 and one line separator. Passing null to some and a filled array to others pins down that the argument is ignored. It is also worth swapping the stream between two calls and checking that the second line lands in the second buffer, because that guards against someone later caching the stream inside the helper. Restoring the previous System.out afterwards keeps such a test from affecting others.

@@ -1,192 +1,202 @@
 /*
- * Prints one fixed line to standard output from each of 40 static methods, ten verbs for each of
- * Name, Label, Tag and Title, all taking a string array and returning nothing. Every method prints
- * the same literal and no state is kept, so any method gives the same output and calls may come in
- * any order.
+ * Prints one fixed line to standard output from each of 40 public static methods, ten verbs for
+ * each of Name, Label, Tag and Title, all taking a string array and returning nothing. The text is
+ * held once in LINE and written in one place, printLine, which every method calls. No state is
+ * kept, so any method gives the same output and calls may come in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no declared constructor; the default public constructor exists, but each member is
- * static.
+ * One constant field and no declared constructor; the default public constructor exists, but each
+ * member is static.
  */
 public class OutputPrinter{
 
     /**
+     * The only copy of the text; a change here reaches all 40 public methods at once.
+     */
+    private static final String LINE = "Rgteuh78645";
+
+    /**
      * The array argument is never read, so null, empty or filled arrays all give the same single
      * line.
      */
     public static void printName(String[] args){
+        printLine();
+    }
+
+    public static void logName(String[] args){
+        printLine();
+    }
+
+    public static void echoName(String[] args){
+        printLine();
+    }
+
+    public static void showName(String[] args){
+        printLine();
+    }
+
+    public static void writeName(String[] args){
+        printLine();
+    }
+
+    public static void emitName(String[] args){
+        printLine();
+    }
+
+    public static void outputName(String[] args){
+        printLine();
+    }
+
+    public static void reportName(String[] args){
+        printLine();
+    }
+
+    public static void displayName(String[] args){
+        printLine();
+    }
+
+    public static void announceName(String[] args){
+        printLine();
+    }
+
+    public static void printLabel(String[] args){
+        printLine();
+    }
+
+    public static void logLabel(String[] args){
+        printLine();
+    }
+
+    public static void echoLabel(String[] args){
+        printLine();
+    }
+
+    public static void showLabel(String[] args){
+        printLine();
+    }
+
+    public static void writeLabel(String[] args){
+        printLine();
+    }
+
+    public static void emitLabel(String[] args){
+        printLine();
+    }
+
+    public static void outputLabel(String[] args){
+        printLine();
+    }
+
+    public static void reportLabel(String[] args){
+        printLine();
+    }
+
+    public static void displayLabel(String[] args){
+        printLine();
+    }
+
+    public static void announceLabel(String[] args){
+        printLine();
+    }
+
+    /**
+     * The Tag methods repeat the Name and Label bodies exactly; which verb a caller picks has no
+     * effect on the text written.
+     */
+    public static void printTag(String[] args){
+        printLine();
+    }
+
+    public static void logTag(String[] args){
+        printLine();
+    }
+
+    public static void echoTag(String[] args){
+        printLine();
+    }
+
+    public static void showTag(String[] args){
+        printLine();
+    }
+
+    public static void writeTag(String[] args){
+        printLine();
+    }
+
+    public static void emitTag(String[] args){
+        printLine();
+    }
+
+    public static void outputTag(String[] args){
+        printLine();
+    }
+
+    public static void reportTag(String[] args){
+        printLine();
+    }
+
+    public static void displayTag(String[] args){
+        printLine();
+    }
+
+    public static void announceTag(String[] args){
+        printLine();
+    }
+
+    public static void printTitle(String[] args){
+        printLine();
+    }
+
+    public static void logTitle(String[] args){
+        printLine();
+    }
+
+    public static void echoTitle(String[] args){
+        printLine();
+    }
+
+    public static void showTitle(String[] args){
+        printLine();
+    }
+
+    public static void writeTitle(String[] args){
+        printLine();
+    }
+
+    public static void emitTitle(String[] args){
+        printLine();
+    }
+
+    public static void outputTitle(String[] args){
+        printLine();
+    }
+
+    public static void reportTitle(String[] args){
+        printLine();
+    }
+
+    public static void displayTitle(String[] args){
+        printLine();
+    }
+
+    /**
+     * Last of the 40 public methods; like the other 39 it holds no text of its own and leaves the
+     * write to printLine.
+     */
+    public static void announceTitle(String[] args){
+        printLine();
+    }
+
+    /**
+     * The single write behind every public method. PrintStream records write errors in an internal
+     * flag readable through checkError instead of throwing, so callers get no sign of failure if
+     * the stream breaks.
+     */
+    private static void printLine(){
         // The line goes to the stream held by System.out when the call runs; output redirected
         // with System.setOut lands there instead of the console.
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void logName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void echoName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void showName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void writeName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void emitName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void outputName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void reportName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void displayName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void announceName(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void printLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void logLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void echoLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void showLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void writeLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void emitLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void outputLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void reportLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void displayLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void announceLabel(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    /**
-     * The Tag methods repeat the Name and Label bodies exactly; which verb a caller picks has no
-     * effect on the text written.
-     */
-    public static void printTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void logTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void echoTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void showTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void writeTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void emitTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void outputTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void reportTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void displayTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void announceTag(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    /**
-     * PrintStream records write errors in an internal flag readable through checkError instead of
-     * throwing, so this call gives no sign of failure if the stream breaks.
-     */
-    public static void printTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void logTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void echoTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void showTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void writeTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void emitTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void outputTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void reportTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    public static void displayTitle(String[] args){
-        System.out.println("Rgteuh78645");
-    }
-
-    /**
-     * Last of the 40 methods; each holds its own copy of the literal, so editing one leaves the
-     * other 39 unchanged.
-     */
-    public static void announceTitle(String[] args){
-        System.out.println("Rgteuh78645");
+        System.out.println(LINE);
     }
 }
